Opening the details of an entry can come back empty although the entry exists. Every request for the first page starts a fresh read of the view, and from then on details are looked up only among the entries that read has reached so far, even if an earlier read had them all.

Details should stay available while a view is being re-read, or after a re-read fails, using the last fully read entries where the new read lacks them. If neither has the entry, the request should wait for the running read, so an unknown id may now take longer to yield nothing.

The trouble sits in how getEntries and getEntry share the single action field. When from is 1, getEntries replaces action with a new InnerAction whose entries list and entryIdToIndex map start empty, and hands it to an asynchronous manager. From that moment the former InnerAction is no longer reachable through the paginator, however complete it was. Paging copes with this, since the comment there says later pages wait on the running read. The detail lookup has no such provision.

The detail side calls action.getEntry, which takes the entries lock, consults entryIdToIndex and returns null if the id has no index yet. That null carries two meanings: the view has no such entry, or the reader has not got that far. The detail handler passes the paginator's answer straight on as its own result, so the second meaning probably ends up as an empty detail panel for an entry that is perfectly present.

It does not take an unlucky visitor acting alone, because paginators live in a static map keyed by path. One person looking at the third page of a view can ask for details just after somebody else opens the first page of the same view. The first person's screen is unchanged, yet the entries behind it have been swapped for an almost empty list.

Take a view with forty entries, e1 to e40, that has already been read in full. A request for entries 1 to 10 starts a new read, and that read has added twelve entries when a detail request for e30 arrives. Today action points at the new read, entryIdToIndex has no e30, and the answer is null. With the change, the new read is asked first, has nothing, and the last complete read returns its e30 at once.

Now take the same view opened for the very first time, again with twelve entries in. There is no complete read to lean on, so falling back alone does not help. Here the request has to wait on the running read until e30 is added, and then return it. If the id is one the view never contains, the wait ends when the read is done and the answer is null, the same as today but later.

So there are three steps, and their order matters. The current read comes first because its copy of an entry is the freshest. The last complete read comes second because it answers immediately, at the price of possibly being a slightly older version, or an entry the new read will turn out not to have. Waiting comes last, only when nothing in memory can answer. Waiting before falling back would always give the freshest result, but it would make a detail click as slow as the reload, for an entry the visitor already has on screen.

What counts as complete deserves care. The read loop runs until readEntry returns null, which I take to be the end of the entries. Only after that loop is the read recorded as the complete one. A missing file or an IOException leaves the loop early and never reaches that point, so a broken reload does not displace the good entries. The consequence is that details of a view whose file has disappeared remain available until a later read succeeds, which seems the right side to err on.

Several reads of one view can overlap, since each first-page request starts one regardless of what is already running. They need not finish in the order they began. If an older read finishes after a newer one and simply overwrites the record, details would slide back to older entries. I therefore number the reads as they are started and accept a finished one only if its number is higher than that of the read already recorded.

An obvious alternative is to stop a superseded read as soon as a new one begins, which would also save work. I leave that alone. A page or detail request may still be waiting on the older read, and cutting it short would give that request a truncated answer. Letting every read run to its end means each waiter gets a definite result from the read it started waiting on.

Locking needs some thought because action, the complete read and the counter now have to be seen consistently. getEntries picks or starts the read and takes its own reference inside one synchronized block, then pages through that reference outside it. This also means a first-page request is always served by the read it started, not by one that slips in between the block and the final return. getEntry takes both references under the same lock and releases it before touching any entries, so nobody waits for entries while holding the paginator's lock.

The wait itself checks for the entry and then isDone while holding the entries lock, and adding an entry takes that same lock. isDone is set only after the reading has ended, so a waiter that sees it true has already looked at everything that was added. There is no gap in which the last entry is missed. Recording completion happens before isDone becomes true, so once a read is done without failure, it is already the one used for the fallback, and an entry it lacks yields null.

Notification has to change as well. At present the reader calls notify once, at the end, which wakes a single waiter. With page and detail requests waiting on the same monitor, the wrong one could be woken while the others sleep on. I use notifyAll there and also after each added entry, so a detail request returns as soon as its entry arrives. Waiting page requests may return a little sooner as a side effect. The cost is some extra wake-ups during a read, each amounting to one map lookup for a detail request.

Memory is the other cost. While a reload runs, the previous complete read is kept alongside the new one, so a view may briefly be held twice, and for longer if reloads keep failing. Once a newer read completes, it replaces the older one in the record. Retaining exactly one complete read, instead of linking each read to its predecessor, keeps repeated failures from piling up copies.

A test should hold the reader part-way through a second read and check that a detail request for a later entry returns the first read's copy without blocking. It should also check that a first-ever read makes the request wait and then deliver, that an unknown id gives null once reading ends, and that a reload failing with an IOException leaves details available. One more case worth pinning is an entry absent from a completed reload, which must yield null and not the old copy. The exceptions for an empty id and for a view that was never accessed stay as they are.

@@ -30,6 +30,12 @@
 	private  String                           path;
 	
 	private  InnerAction				action;
+	
+	// The latest read that got through to the end of the entries. Detail requests
+	// fall back on it while a newer read is still running or when that one failed.
+	private  InnerAction				completeAction;
+	
+	private  int						readCount;
 
 	protected ViewPaginator(){
 		super();
@@ -44,30 +50,58 @@
 	}
 	
     public List<Entry> getEntries(int from, int to) throws ActionException{
-    	// A request for the first page (or the first request at all) starts a new
-    	// asynchronous read of the entries; later pages wait on the running read.
-    	if(action == null || from == 1){
-    		synchronized (this) {
-    			if(action == null || from == 1){
-    		        action	=	new InnerAction();
-					AsynchronousActionManager actionManager = new AsynchronousActionManager(1);
-					actionManager.execute(action, null);
-    			}
-			}
-    	}
-    	
-    	return action.getSubList(from, to);
+    	InnerAction current = null;
+    	synchronized (this) {
+    		// A request for the first page (or the first request at all) starts a new
+    		// asynchronous read of the entries; later pages wait on the running read.
+    		if(action == null || from == 1){
+    			readCount++;
+    			action	=	new InnerAction(readCount);
+    			AsynchronousActionManager actionManager = new AsynchronousActionManager(1);
+    			actionManager.execute(action, null);
+    		}
+    		current = action;
+    	}
+    	
+    	// Wait outside the lock, so that other requests are not held up.
+    	return current.getSubList(from, to);
     }
     
     public Entry getEntry(String entryId) throws ActionException{
     	if(StringUtil.isEmpty(entryId)){
     		throw new ActionException("The entry id is empty.");
     	}
-    	if(action == null){
+    	InnerAction current = null;
+    	InnerAction complete = null;
+    	synchronized (this) {
+    		current = action;
+    		complete = completeAction;
+    	}
+    	if(current == null){
     		throw new ActionException("The summary view was not accessed.");
     		
     	}
-    	return action.getEntry(entryId);
+    	
+    	// The current read has the freshest copy, the last complete read can answer
+    	// at once, and only when both lack the entry do we wait for the current read.
+    	Entry entry = current.findEntry(entryId);
+    	if(entry == null && complete != null){
+    		entry = complete.findEntry(entryId);
+    	}
+    	if(entry == null){
+    		entry = current.waitForEntry(entryId);
+    	}
+    	return entry;
+    }
+    
+    /**
+     * Remembers a read that reached the end of the entries. Reads may overlap,
+     * so an older read that finishes late must not replace a newer one.
+     */
+    private synchronized void readCompleted(InnerAction finished){
+    	if(completeAction == null || completeAction.readNumber < finished.readNumber){
+    		completeAction = finished;
+    	}
     }
     
     
@@ -76,6 +110,14 @@
     	private Map<String, Integer> entryIdToIndex = new HashMap<String, Integer>();
 
     	private volatile boolean isDone;
+    	
+    	// Position of this read in the order in which the reads were started.
+    	private final int readNumber;
+    	
+    	public InnerAction(int readNumber) {
+    		super();
+    		this.readNumber = readNumber;
+    	}
     	
     	@Override
     	public Object execute(ActionParameters params) throws ActionException {
@@ -88,6 +130,8 @@
     			while ((entry = reader.readEntry()) != null) {
     				addToEntries(entry);
     			}
+    			// Only reached when nothing failed, and before isDone is set.
+    			ViewPaginator.this.readCompleted(this);
     		} catch (FileNotFoundException fne) {
                 LOGGER.warn(fne);
     		} catch (IOException e) {
@@ -96,7 +140,7 @@
     			LOGGER.info("done");
     			isDone = true;
     			synchronized (entries) {
-					entries.notify();
+					entries.notifyAll();
 				}
     			if (reader != null) {
 					try {
@@ -109,7 +153,11 @@
     		return null;
     	}
     	
-    	public Entry getEntry(String entryId) {
+    	/**
+    	 * Looks the entry up among those read so far, without waiting.
+    	 * Returns null when this read does not have it (yet).
+    	 */
+    	public Entry findEntry(String entryId) {
     		synchronized (entries) {
     			Integer index = entryIdToIndex.get(entryId);
     			if (index != null && index >= 0) {
@@ -126,6 +174,26 @@
     			// Since this has happened single threaded, we are
     			// guaranteed that the index is the sane index.
     			entryIdToIndex.put(entryID, entries.size()-1);
+    			entries.notifyAll();
+			}
+    	}
+    	
+    	/**
+    	 * Waits until the entry has been read or the reading is done.
+    	 * Returns null when the reading ended without the entry.
+    	 */
+    	public Entry waitForEntry(String entryId) {
+    		synchronized (entries) {
+    			Entry entry = findEntry(entryId);
+    			while (entry == null && isDone == false) {
+					try {
+						entries.wait(500);
+					} catch (InterruptedException e) {
+						// keep waiting until the reading is done or the entry is there
+					}
+					entry = findEntry(entryId);
+    			}
+    			return entry;
 			}
     	}
 
